Each still picture costs more than it needs to. The rotation in the JPEG's EXIF data is read on the UI thread before background work starts. When only a raw image callback is registered, the full-size bitmap is decoded and then copied, though nothing else uses the first one. The JPEG bytes also stay in memory while the bitmap is handled.

Please keep JPEG parsing off the UI thread and avoid the duplicate bitmap and retained bytes. Raw callbacks must still receive a mutable bitmap they own, and each picture should carry its own rotation.

The path I care about runs once per shutter press, and it handles the largest objects this class ever touches. onPictureTaken receives the JPEG as a byte array, calls CameraUtils.getCamera1ExifRotationDegree on it, stores the answer in the field pictureRotateDegree, and only then starts ImageSaver on the thread pool. The class comment says onPictureTaken runs on the UI thread, so the EXIF parsing happens there, just when the user is watching the screen for a reaction.

The second cost is in ImageSaver. It decodes the JPEG with decodeByteArray, and if cameraRawImageCallBack is set it passes bitmap.copy(bitmap.getConfig(), true) to it. The comment there explains the copy: it leaves the decoded bitmap for the image path. That reason holds only when an image callback exists. When imageCaptureCallback is null, the very next lines merely reset the flags, and the decoded bitmap is left for the garbage collector.

The third cost is smaller but has the same shape. mImage is a final field, so the compressed bytes stay reachable for as long as the task works on the bitmap, although only the rotation read and the decode need them. While edge detection or storage runs, the JPEG therefore sits in memory next to the bitmap made from it.

Take a 4000x3000 picture with only the raw callback registered. A bitmap at four bytes per pixel is 48,000,000 bytes. Under the present lines the decode allocates that much and the copy allocates it again, so 96,000,000 bytes are live at once, plus the JPEG, and every pixel is written twice. With the new lines there is one allocation of 48,000,000 bytes, no copy, and the JPEG is released before the callback runs.

The copy has one property that callers may depend on, namely that it is mutable, while a plain decodeByteArray gives an immutable bitmap. Passing the decoded bitmap straight on would break a callback that draws on it. BitmapFactory.Options has inMutable for exactly this, so I ask for a mutable decode when no image callback is registered. The default options otherwise behave like the call without options, so size and config stay what they are.

When both callbacks are set, the copy has to remain. The raw callback may alter or recycle what it gets, and the image path still needs the pixels afterwards. The mode 1 lambda even recycles the decoded bitmap itself when its rotation is nonzero, which would pull a shared bitmap away from the raw callback. So I keep the copy there and remove it only where the bitmap has a single consumer.

The callbacks are plain fields that can change while the decode runs, so a single decision taken beforehand is not enough. If an image callback appears during the decode, the image path should still serve it, as it does now. I therefore check again at the hand-over: the bitmap must be mutable and imageCaptureCallback must still be null. If it has appeared, the raw callback gets a copy. If it has disappeared, the bitmap is immutable and is copied as today.

Ownership then needs care in the catch block. Today any exception recycles the decoded bitmap, which is harmless to the raw callback because that one holds a separate copy. Once the decoded bitmap itself is handed over, recycling it after an exception would invalidate something the callback may have stored before throwing. I record the hand-over just before the call and skip the recycling in that case. The message still goes to setCameraErrorCall.

After the direct hand-over the task must not touch the bitmap again, so it posts the same 100 ms reset and returns. That also covers a raw callback that registers an image callback from inside onRawImageCaptured. At present such a callback would go on to receive this same picture through the image path; now it starts with the next one. I accept that, because by then the bitmap belongs to someone else.

For the rotation, the simplest move would be to assign pictureRotateDegree from the pool thread. I don't want that, because the field is shared by all pictures, and mRollbackState(0) is posted right after the decode, so probably another picture can start while the first is still being processed. A local value passed along with the bitmap costs nothing more and needs no shared state, so the field goes away.

An example shows the difference. Suppose the first picture has rotation 90 and its edge detection is still waiting to call getCameraCropPoints when a second picture with rotation 0 arrives. Under the present lines onPictureTaken overwrites the field, and the first bitmap goes out with 0. With the rotation passed as a parameter to processEdgeDetection, the first keeps 90 and the second gets 0. Pictures that don't overlap get the same value as now.

The read moves to just before the decode, so it still happens ahead of the flag reset and before the bytes are dropped. I leave it outside the try block, where a failure stays unhandled as it is on the UI thread now. The helper takes a byte array and returns a degree, so it is probably safe on a pool thread, but it should be checked for shared static state.

Dropping the bytes means mImage can no longer be final. I put the decode in a small method of ImageSaver that clears the field once the bitmap exists, so nobody can read the rotation from it afterwards by accident. The null check at the top of doInBackground still works, since an AsyncTask runs only once. The manager that constructs this view with a context, and the frame callback that takes it in onPreviewFrame, are unaffected.

A test should pin down three things. With only a raw callback, the bitmap it receives is mutable, has the JPEG's dimensions, and is not recycled after the callback throws. With both callbacks, recycling the raw bitmap must leave the image result usable. With two overlapping pictures of different rotation, each must reach getCameraCropPoints with its own value. A check that the EXIF helper never runs on the main thread would guard the remaining part.

@@ -5,9 +5,9 @@
  * then opens the device and builds a session whose repeating preview request passes each completed
  * frame to CameraManager's live frame callbacks. Taps go through focusOnTouch and runFocus, and
  * takePicture runs the same focus without a point, capturing a still when it succeeds. The JPEG
- * reaches mOnImageAvailableListener, then onPictureTaken on the UI thread, and ImageSaver decodes
- * it on a pool thread for the raw callback, for cache storage in mode 1, or for edge detection
- * otherwise.
+ * reaches mOnImageAvailableListener, then onPictureTaken on the UI thread, and ImageSaver reads
+ * its rotation and decodes it on a pool thread for the raw callback, for cache storage in mode 1,
+ * or for edge detection otherwise.
  */
 package com.zoho.scanner.cameratwo;
 
@@ -99,11 +99,6 @@
      * stopCamera2Source resets it to 0.
      */
     long mImageID;
-    /**
-     * Rotation read from the last JPEG's EXIF data. ImageSaver and processEdgeDetection pass it on
-     * with the bitmap.
-     */
-    private int pictureRotateDegree = 0;
     private boolean needAutoCapture = false;
     private ZCameraCallback.CameraImageCallback imageCaptureCallback;
     private ZCameraCallback.CameraRawImageCallBack cameraRawImageCallBack;
@@ -847,20 +842,37 @@
                 }
             }
         }
-        // Read before the saver starts, because the saver and processEdgeDetection use
-        // pictureRotateDegree.
-        pictureRotateDegree = CameraUtils.getCamera1ExifRotationDegree(data);
+        // The JPEG goes to the saver unread. Its rotation and its pixels are both worked out on
+        // the pool thread, so nothing of it is parsed here.
         new ImageSaver(data, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mImageID);
     }
 
-    /** Decodes the JPEG on a pool thread and sends it on, holding the view only weakly. */
+    /**
+     * Reads the JPEG's rotation and decodes it on a pool thread, then sends the bitmap on, holding
+     * the view only weakly.
+     */
     private static class ImageSaver extends AsyncTask<Long, Void, Void> {
-        private final byte[] mImage;
+        /**
+         * The JPEG as it came from the reader. decodeImage sets it to null.
+         */
+        private byte[] mImage;
         private final WeakReference<ZCameraTwoView> viewRef;
 
         ImageSaver(byte[] image, ZCameraTwoView view) {
             mImage = image;
             viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Decodes the JPEG and drops its bytes, so that they aren't held along with the bitmap
+         * while the picture is handled. Returns null when the data can't be decoded.
+         */
+        private Bitmap decodeImage(boolean mutable) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = mutable;
+            final Bitmap decoded = BitmapFactory.decodeByteArray(mImage, 0, mImage.length, options);
+            mImage = null;
+            return decoded;
         }
 
         @Override
@@ -870,7 +882,14 @@
             // If the view has been collected or there is no data, the saver returns without
             // touching any state.
             if (view == null || mImage == null) return null;
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(mImage, 0, mImage.length);
+            // Kept with this picture and not in the view, because another picture can arrive while
+            // this one is still being handled. It has to be read before decodeImage drops the JPEG.
+            final int pictureDegree = CameraUtils.getCamera1ExifRotationDegree(mImage);
+            // Without an image callback, the decoded bitmap itself can go to the raw callback,
+            // which expects a mutable one.
+            final Bitmap bitmap = decodeImage(view.imageCaptureCallback == null);
+            // Set once the raw callback owns the decoded bitmap.
+            boolean handedOver = false;
             // The in-progress flags are cleared right after decoding, whether or not the decode
             // worked.
             view.activity.runOnUiThread(() -> view.mRollbackState(0));
@@ -882,8 +901,18 @@
                 // Reloads the mode from preferences on this pool thread before choosing a path.
                 view.scanMode = view.prefUtils.getCameraMode(view.getContext());
                 if (view.cameraRawImageCallBack != null) {
+                    if (bitmap.isMutable() && view.imageCaptureCallback == null) {
+                        // Nothing else needs the decoded bitmap, so the raw callback gets it
+                        // without a copy, and it isn't touched here again. The flags are reset
+                        // after 100 ms.
+                        handedOver = true;
+                        view.cameraRawImageCallBack.onRawImageCaptured(bitmap);
+                        view.activity.runOnUiThread(() -> view.mRollbackState(100));
+                        return null;
+                    }
                     // The raw callback gets a mutable copy, leaving the decoded bitmap for the
-                    // image path. With no image callback, the flags are reset after 100 ms.
+                    // image path. If the image callback was removed during the decode, the flags
+                    // are reset after 100 ms.
                     view.cameraRawImageCallBack.onRawImageCaptured(bitmap.copy(bitmap.getConfig(), true));
                     if (view.imageCaptureCallback == null) {
                         view.activity.runOnUiThread(() -> view.mRollbackState(100));
@@ -906,15 +935,18 @@
                             if (rotateDegree != 0) {
                                 view.clearBitmap(bitmap);
                             }
-                        }, imgId, view.pictureRotateDegree);
+                        }, imgId, pictureDegree);
                     } else {
                         // In other modes, edge detection runs on this pool thread.
-                        view.processEdgeDetection(bitmap, imgId);
+                        view.processEdgeDetection(bitmap, imgId, pictureDegree);
                     }
                 }
             } catch (Exception e) {
-                // Any exception recycles the decoded bitmap and reports the message as a failure.
-                view.clearBitmap(bitmap);
+                // Any exception reports its message as a failure. The decoded bitmap is recycled
+                // too, unless the raw callback already owns it.
+                if (!handedOver) {
+                    view.clearBitmap(bitmap);
+                }
                 view.activity.runOnUiThread(() -> view.setCameraErrorCall(e.getMessage()));
             }
             return null;
@@ -926,8 +958,9 @@
      * crop on, each live frame callback gets a RecognitionIntent carrying the id, mode, rotation
      * and animation flag, plus a weak reference back to this view. With crop off, each callback
      * returns crop points synchronously, and every non-null result is sent on the UI thread.
-     */
-    private void processEdgeDetection(Bitmap bitmap, final Long imageId) {
+     * pictureDegree is the EXIF rotation of the JPEG this bitmap was decoded from.
+     */
+    private void processEdgeDetection(Bitmap bitmap, final Long imageId, final int pictureDegree) {
         setPath(null);
         activity.runOnUiThread(this::invalidateDraw);
         if (enableCrop) {
@@ -935,7 +968,7 @@
             intent.setImageID(imageId);
             intent.setContext(activity.getApplicationContext());
             intent.setScanMode(scanMode);
-            intent.setCameraTwoDegree(pictureRotateDegree);
+            intent.setCameraTwoDegree(pictureDegree);
             intent.setNeedPreviewAnimation(doAnimate);
             for (FrameCallback frameCallback : CameraManager.getInstance().getLiveFrameCallbacks()) {
                 if (frameCallback != null) {
@@ -945,7 +978,7 @@
         } else {
             for (FrameCallback frameCallback : CameraManager.getInstance().getLiveFrameCallbacks()) {
                 if (frameCallback != null) {
-                    final ImageBitmapModel croppedImageModel = frameCallback.getCameraCropPoints(imageId, pictureRotateDegree, bitmap);
+                    final ImageBitmapModel croppedImageModel = frameCallback.getCameraCropPoints(imageId, pictureDegree, bitmap);
                     if (croppedImageModel != null) {
                         activity.runOnUiThread(() -> sendToImageCaptureCallback(croppedImageModel));
                     }
